A news-feed model with no item list does not survive parceling unchanged. After the round trip it comes back with an empty list, while a missing settings object correctly stays missing. A restored model should report exactly what the original held, so "no list" and "empty list" need to stay distinct.

Right now the protected Parcel constructor always creates a fresh ArrayList and hands it to readList. writeToParcel stores a null ServiceFeeds through writeList as the length -1. readList reads that -1, adds nothing, and leaves the new list empty. So a model whose ServiceFeeds was null becomes one with an empty list. FeedsSettings goes through writeParcelable and readParcelable, which keep null as null, so the two nested parts behave differently. The field comment describes this empty-list result as the intended behaviour, but it means a parceled copy is not a faithful copy.

The simplest alternative is to write a separate presence byte before the list in writeToParcel and read it back in the constructor. That changes the parcel layout, and the -1 that writeList already stores carries the same information. Instead I record in.dataPosition() before the list, read the size int, and check it. If it is negative, I leave ServiceFeeds null. Otherwise I rewind with setDataPosition and let readList read the size and the items exactly as it does today. writeToParcel stays as it is, and the byte stream is the same as before.

For example, a model with ServiceFeeds set to null writes -1 for the list. Today it comes back with an empty ArrayList of size 0. With the new reading it comes back null. A model with two items writes 2 followed by the two values. Under both versions it comes back as an ArrayList holding the two beans. An empty list writes 0, so the position is rewound and readList gives an empty ArrayList, the same as now. The comment about readList needing an existing list still holds in the non-null branch, so I keep it there. The field comment claiming that null turns into an empty list becomes false and has to be rewritten.

Models from the network are probably read directly from Gson results, where a missing list is already null. Code that calls getServiceFeeds().size() therefore faces the same null case it already faces. A test should parcel and restore three models, with a null list, an empty list and a two-item list. It should check null, size 0 and size 2 respectively, and check that FeedsSettings and the three ints still come back intact.

@@ -31,9 +31,9 @@
     private int PrevNewsFeedId;
     private int TotalCount;
     /**
-     * Declared as a List, but after parceling it is always an ArrayList built by the constructor.
-     * A null list is written by writeList as length -1. readList then adds nothing, so null comes
-     * back as an empty list rather than null.
+     * Declared as a List, but after parceling a present list is always an ArrayList built by the
+     * constructor. A null list is written by writeList as length -1. The constructor recognises
+     * that length and leaves the field null, so null and empty stay distinct after the round trip.
      */
     private List<ServiceFeedsBean> ServiceFeeds;
 
@@ -121,10 +121,19 @@
         this.NextNewsFeedId = in.readInt();
         this.PrevNewsFeedId = in.readInt();
         this.TotalCount = in.readInt();
-        // readList appends into the list it is given rather than creating one, so a fresh list
-        // must exist first. Otherwise the call would fail on null.
-        this.ServiceFeeds = new ArrayList<ServiceFeedsBean>();
-        in.readList(this.ServiceFeeds, ServiceFeedsBean.class.getClassLoader());
+        // writeList stores -1 as the size of a null list. The size is peeked first so that a
+        // missing list comes back as null, the same way a missing settings object does. For any
+        // other size the position is rewound and readList reads the size and items itself.
+        int listStart = in.dataPosition();
+        if (in.readInt() < 0) {
+            this.ServiceFeeds = null;
+        } else {
+            in.setDataPosition(listStart);
+            // readList appends into the list it is given rather than creating one, so a fresh
+            // list must exist first. Otherwise the call would fail on null.
+            this.ServiceFeeds = new ArrayList<ServiceFeedsBean>();
+            in.readList(this.ServiceFeeds, ServiceFeedsBean.class.getClassLoader());
+        }
     }
 
     /**
